The repository only gives out device data in one uniform shape as part of getDeviceMeasurements. That method always needs a plant id and always asks the plant source for its energy balance. getDeviceConsumption passes raw consumption through, which for most periods is not what the measurement path reads. Screens that show one device without its plant have no clean way to get that data.

We want a public getDeviceData(period, deviceId, date) that returns, for every period, the same device data getDeviceMeasurements combines, with no plant request. Existing methods must behave exactly as today.

Today getDeviceMeasurements does two jobs in one body. First it requests the plant's energy balance. Then it picks a device data flow by the period's ordinal. Ordinal 0 reads deviceApi.getDeviceMeasurements. Ordinals 1 to 3 run deviceApi.getDeviceConsumption through FlowUtils.flatMapLatest with a fresh DeviceConsumptionMapper so the combiner gets list data. Any other ordinal throws NoWhenBranchMatchedException. The chosen device flow is then paired with the plant flow through n0_2 and DeviceMeasurementsCombiner and wrapped. The per-period choice of device data is written out twice, once inside each branch's wrapFlow expression, and it cannot be reached on its own.

That is the gap. A caller that wants device data in the shape the combiner reads has only two options. getDeviceConsumption returns the raw, unmapped consumption flow, which differs from the measurement path for every period. getDeviceMeasurements forces a plant id and an energy balance request that a device-only view does not need.

I will move the period-dependent selection into one private helper, deviceDataFor, and build getDeviceMeasurements on it. Then I will expose it through a new public getDeviceData(period, deviceId, date). The alternative the code hints at is to add mapping inside getDeviceConsumption. I reject it because that method is documented as a pass-through, and the interface probably relies on it returning raw consumption. Changing it would alter what existing callers get. Copying the branches into a third method would repeat the ordinal dispatch and its fragility a third time. One helper keeps the dispatch in a single place, so a future MeasurementPeriod constant has to be handled once.

getDeviceData checks its three arguments with Intrinsics.checkNotNullParameter, using the same names as the other methods, "period", "deviceId" and "date". It returns the helper's flow without FlowUtils.wrapFlow. That wrapping is applied today only to the combined flow. The device flows themselves, whether from getDeviceMeasurements or getDeviceConsumption, reach the combiner unwrapped, so the new method matches what the combiner sees. It is a plain public method on the class rather than an override, so the MeasurementRepository interface and the provider that constructs the class stay as they are. The constructor signature is untouched.

Behaviour of getDeviceMeasurements must not move. I keep the plant energy balance request as the first statement. The helper is called only after it, in the second argument slot of n0_2, so the order of calls into the two data sources is the same as now. For an unknown ordinal, getEnergyBalance is still called first and then NoWhenBranchMatchedException is thrown from the helper, synchronously, just as before. Each call still creates a new DeviceConsumptionMapper and a new DeviceMeasurementsCombiner, because both are constructed inside the call path.

Two examples. With a first-ordinal period and device "d1", getDeviceMeasurements currently builds n0_2(energyBalance, deviceApi.getDeviceMeasurements(period, "d1", date), combiner). After the change it builds the same thing through the helper. getDeviceData for the same inputs returns deviceApi.getDeviceMeasurements(period, "d1", date) directly, and nothing is asked of the plant source. With a third-ordinal period, there is today no way to get the mapped flow without a plant. getDeviceData will return flatMapLatest(new DeviceConsumptionMapper(null), deviceApi.getDeviceConsumption(period, "d1", date)), which is exactly what the combiner would read.

The comments need care. The class header should mention the device-only accessor. The ordinal warning and the mapper explanation move with the branching into the helper, so they stay true where they stand. The comment on getDeviceConsumption gains a pointer to getDeviceData for callers that need one shape across periods. The remark that each call uses a new mapper and combiner has to be split, because the helper only creates the mapper and the combiner now appears in getDeviceMeasurements.

Tests should pin down four things with mocked data sources. getDeviceData never calls plantApi. For ordinal 0 it calls deviceApi.getDeviceMeasurements and not getDeviceConsumption, and for ordinals 1 to 3 the reverse. getDeviceMeasurements still calls getEnergyBalance once per call with the unchanged arguments. A null argument to getDeviceData fails before any data source is touched.

@@ -2,7 +2,8 @@
  * Builds measurement flows from a plant data source and a device data source. Consumption requests
  * pass straight through to the device source. Device measurements pair the plant energy balance
  * flow with per-period device data through n0_2 and DeviceMeasurementsCombiner, then pass the
- * result through FlowUtils.wrapFlow.
+ * result through FlowUtils.wrapFlow. The per-period device data alone, in the shape the combiner
+ * reads, is available through getDeviceData without any request to the plant source.
  */
 package ui;
 
@@ -41,8 +42,19 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(measurementPeriod, "period");
         // Period, device id and date are passed through unchanged; no mapping happens on this
-        // path.
+        // path. Callers that need the same data shape for every period use getDeviceData.
         return this.deviceApi.getDeviceConsumption(measurementPeriod, deviceId, date);
+    }
+
+    /**
+     * Returns the per-period device data that getDeviceMeasurements combines with the plant energy
+     * balance, without requesting anything from the plant source.
+     */
+    public final Flow getDeviceData(MeasurementPeriod measurementPeriod, String deviceId, LocalDate date) {
+        Intrinsics.checkNotNullParameter(measurementPeriod, "period");
+        Intrinsics.checkNotNullParameter(deviceId, "deviceId");
+        Intrinsics.checkNotNullParameter(date, "date");
+        return deviceDataFor(measurementPeriod, deviceId, date);
     }
 
     @Override
@@ -54,16 +66,26 @@
         // The plant's energy balance is requested for every period and is always the first input of the
         // combiner.
         Flow plantStatus = this.plantApi.getEnergyBalance(measurementPeriod, plantId, date);
+        // The per-period device data is the second input of the combiner; each call uses a new
+        // combiner.
+        return FlowUtils.wrapFlow(new n0_2(plantStatus, deviceDataFor(measurementPeriod, deviceId, date), new DeviceMeasurementsCombiner(plantId, deviceId, date, measurementPeriod, null)));
+    }
+
+    /**
+     * Selects the device data flow for a period. Shared by getDeviceMeasurements and getDeviceData
+     * so that both read the same data for the same period.
+     */
+    private Flow deviceDataFor(MeasurementPeriod measurementPeriod, String deviceId, LocalDate date) {
         // Branching on ordinal means that reordering the MeasurementPeriod constants changes which
         // data path a period takes.
         int ordinal = measurementPeriod.ordinal();
         // The first period reads device measurements; the other periods map device consumption.
         if (ordinal == 0) {
-            return FlowUtils.wrapFlow(new n0_2(plantStatus, this.deviceApi.getDeviceMeasurements(measurementPeriod, deviceId, date), new DeviceMeasurementsCombiner(plantId, deviceId, date, measurementPeriod, null)));
+            return this.deviceApi.getDeviceMeasurements(measurementPeriod, deviceId, date);
         } else if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-            // Consumption is converted by DeviceConsumptionMapper so that the combiner reads list
-            // data on both paths; each call uses a new mapper and combiner.
-            return FlowUtils.wrapFlow(new n0_2(plantStatus, FlowUtils.flatMapLatest(new DeviceConsumptionMapper(null), this.deviceApi.getDeviceConsumption(measurementPeriod, deviceId, date)), new DeviceMeasurementsCombiner(plantId, deviceId, date, measurementPeriod, null)));
+            // Consumption is converted by DeviceConsumptionMapper so that list data comes out on
+            // both paths; each call uses a new mapper.
+            return FlowUtils.flatMapLatest(new DeviceConsumptionMapper(null), this.deviceApi.getDeviceConsumption(measurementPeriod, deviceId, date));
         } else {
             // Reached only if MeasurementPeriod has a constant beyond the fourth.
             throw new NoWhenBranchMatchedException();
